When the fruit screen is recreated, for example after the device is rotated, it always starts again at APPLE. A child who has swiped forward to FIG or MANGO loses their place, and the apple clip plays again instead of the fruit they were looking at.

The screen should come back to the same fruit after recreation. It should show that fruit's picture and caption, and its clip should play under the current mute setting. A stored position that is unusable should fall back to APPLE. Forward and back, wrapping, replay and mute should behave exactly as they do today.

The activity keeps its place in three counters, currentThumbId, currentStringId and currentVoiceId. Every update keeps them equal, and each starts at 0 as a field initializer. onCreate makes no attempt to restore them. It builds the first player with a hard-coded R.raw.apple and sets the caption with a hard-coded stringIds[0]. The picture is the only thing that reads a counter, through mThumbIds[currentThumbId], but that counter is always 0 at that point.

The comment in onDestroy already notes that rotation or the system can close the screen without the back button. When that happens the activity instance is thrown away and a fresh one runs onCreate. All three counters are back at 0, so the user lands on APPLE and hears the apple clip. Nothing in the class calls onSaveInstanceState, so the Bundle passed to onCreate holds nothing about the fruit.

Here is an example with the present lines. The user presses forward five times, which takes the counters from 0 to 5, and the screen shows FIG. Rotating the device destroys the activity, and onDestroy releases the player. The new instance then starts with all counters at 0. It plays R.raw.apple, shows "APPLE" and sets mThumbIds[0]. After the new lines, the saved index 5 is read back in onCreate before anything is drawn. The player is created from voiceIDS[5] (R.raw.fig), the caption becomes stringIds[5], "FIG", and the picture comes from mThumbIds[5].

The platform already has a tool for this: onSaveInstanceState writes into the Bundle, and onCreate receives that Bundle back. I store a single int under a key held in a new static final string next to the counters. The three counters are always equal, so one number is enough. I save currentVoiceId because it is the index that chose the clip that is playing. Saving three separate values would only invite them to drift apart on restore, and the arrays are tied together by position anyway.

I considered storing the position in a static field, the way HelperClass.isMute is shared. That would survive rotation, but it would also survive leaving the screen with back and coming in again later. Today a fresh visit from the menu starts at APPLE, and I want to keep that. Instance state is the correct scope: it exists only for a recreation of the same screen.

The restore step checks the saved value before using it. It accepts the value only if it is at least 0 and below the length of all three arrays: mThumbIds, stringIds and voiceIDS. Otherwise the counters keep their initial 0. This matches the defensive style of BackwardImage, whose condition checks each counter against its own array length. It also means a stale or odd value can never index past the 21 entries. A missing key gives the default 0 from getInt, and a null Bundle on a first launch skips the block entirely. Both cases produce APPLE, as before.

The restore must happen before any view or player is set up, because everything that follows reads the counters. I place it directly after setContentView, ahead of the ad setup and the player creation. The player line then uses voiceIDS[currentVoiceId] instead of R.raw.apple. The caption uses stringIds[currentStringId] instead of stringIds[0]. The picture line already reads mThumbIds[currentThumbId], so it needs no change. I update the comment above the player creation, because it says "the apple clip" starts right away, which would no longer be true in general.

The restored clip still plays automatically, as the apple clip does today on every create. The mute check that follows in onCreate still sets volume 0 or 1 from HelperClass.isMute and the speaker icon to match. That behaviour stays as it is. The brief moment where start() runs before setVolume is the same ordering the code has now. I am not changing it, since it is not part of this task.

Navigation after a restore needs no changes. ForwardImage and BackwardImage work only from the counters, so starting from 5 behaves the same as reaching 5 by pressing forward. There are two more examples. If the restored index is 20 (WATER MELON), forward fails the check 20 < 20 and wraps to 0 (APPLE), and back goes to 19 (STRAWBERRY). If the restored index is 0, back goes to 20 through the else branch, as it does now. The play button calls SetAudio(currentVoiceId), so replay also uses the restored fruit rather than apple.

The save happens inside the new override, after super.onSaveInstanceState so the framework's own view state is stored as usual. The platform calls it before onDestroy on a configuration change. By then onDestroy has not yet nulled mplayer, and the save does not touch the player anyway and reads only an int. That makes the order of the two calls harmless. When the user presses back, onBackPressed releases the player and finishes, and any saved state is discarded with the finished activity. The next visit therefore starts fresh at APPLE.

Nothing elsewhere in the program should be affected. MainActivity launches the screen by class, probably with a plain Intent, and the test code refers to ShowFruits.class by name. The public methods SetAudio and Replay and the existing field names all stay unchanged. I also add a sentence to the class header comment about the saved position, so the summary stays accurate. The onDestroy comment about rotation remains true as written.

A test should pin down a few cases. A recreation at index 5 shows FIG with the fig clip, and a recreation at 20 shows WATER MELON. A Bundle holding -1 or 21 falls back to APPLE at index 0. A first launch with no Bundle starts at APPLE. After restoring, forward and back move from the restored index rather than from 0. The mute icon and volume after recreation should follow HelperClass.isMute as they do now.

@@ -4,7 +4,8 @@
  * left and right swipes go through ForwardImage and BackwardImage, which wrap at the ends and call
  * SetAudio to replace the MediaPlayer with the new fruit's clip. The static HelperClass.isMute
  * flag decides each new clip's volume and is toggled by the speaker button. Back and onDestroy
- * both release the player, guarded by a null check.
+ * both release the player, guarded by a null check. The shown fruit is saved with the instance
+ * state, so a recreated screen (after rotation, for example) comes back to the same fruit.
  */
 package mirito.kidslearning;
 
@@ -30,6 +31,11 @@
 	int currentThumbId = 0;
 	int currentStringId = 0;
 	int currentVoiceId = 0;
+
+	/**
+	 * Bundle key for the shown fruit's index; one value is enough because the counters stay equal.
+	 */
+	static final String STATE_FRUIT_INDEX = "currentFruitIndex";
 	
 
 	/**
@@ -72,6 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showfruits);
+
+		// A recreated screen returns to the fruit it showed; a missing or unusable index keeps 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FRUIT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mThumbIds.length
+					&& savedIndex < stringIds.length
+					&& savedIndex < voiceIDS.length) {
+				currentThumbId = savedIndex;
+				currentStringId = savedIndex;
+				currentVoiceId = savedIndex;
+			}
+		}
 		
 		//Add Adview on Screen
 		AdView mAdView = findViewById(R.id.adView);
@@ -79,12 +97,13 @@
 		mAdView.loadAd(adRequest);
 		mAdView.bringToFront();
 		
-		// The apple clip starts right away; the mute check below then sets its volume.
-		mplayer = MediaPlayer.create(this, R.raw.apple);
+		// The current fruit's clip (apple on a fresh start) plays right away; the mute check
+		// below then sets its volume.
+		mplayer = MediaPlayer.create(this, voiceIDS[currentVoiceId]);
 		mplayer.start();
 
 		final TextView txtView = findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentStringId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		final ImageButton forward = findViewById(R.id.btnforward);
@@ -258,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Stores the shown fruit so onCreate can bring the same picture, caption and clip back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRUIT_INDEX, currentVoiceId);
+	}
+
 	// On Back Button pressed
 	public void onBackPressed() {
 		// Nulling after release lets onDestroy skip a second release.
